The lucky wheel win notice reads as one flat run of text. The winner's name and the money they won have the same weight as the connecting words around them, so in a busy chat it is hard to see at a glance who won and how much. Please make the winner's name and the amount stand out in bold, both for several wins and for a single win. The wording, spacing, icons and order of the notice should stay exactly as they are, and the reward name should keep its normal weight.

The binding code already builds its message in a SpannableStringBuilder, but it uses that builder as little more than a string buffer. In each branch the new-line label, the user's name, the connecting phrase and the money are concatenated into one String and appended in a single call. Once that has happened, nothing marks where the name ends or where the amount begins, so every character gets the same weight. The diamond icon that comes after the amount is the first styled thing in the notice.

The two facts a reader wants are who won and how much. In the branch for several wins the amount is getTotalMoney(), and in the other it is getMoney(), sitting directly after the reward name and an opening parenthesis. I want the name and whichever amount applies to be bold. The reward name stays plain: with a third bold piece close to the other two, the emphasis would stop pointing at anything.

To style a piece I need its start and end in the builder, so the concatenation has to be split up. A small private helper can note the builder's length, append the text and put a StyleSpan with Typeface.BOLD over exactly that range. Both branches open with the same label, space, name and space, so I can write that opening once ahead of the condition and leave only the differing tail in each branch. The test on the count stays at greater than 1, so the choice of wording does not move.

The code suggests another route, since it already calls Html.fromHtml for the icon, and bold tags around the name would be short to write. I don't want that here. The name is free text, so a less-than sign or an ampersand in it would be read as markup unless it were escaped first, and HTML parsing also collapses runs of spaces. A span leaves the characters alone. Searching the finished string for the name is worse still, because a short name could also match inside the label or the reward name. I also prefer bold to a colour, which would need a value that suits the card's background.

Take a notice with a count of 3, the name Mira and a total of 1500. Today the builder receives the label, a space, Mira, a space, the GET_SMALL_LETTER text and 1500 as one String with no spans. Afterwards it holds the same characters in the same order, with one bold span over the four characters of Mira and another over the four digits of 1500. With a count of 1, a reward called Rose and money of 200, the tail still reads Rose(200, and only Mira and 200 are bold.

The span flag matters because more content follows the amount at once, starting with the diamond icon. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from growing over whatever is appended at its end. That flag does not allow a zero-length span, and a user's name may well be empty, so the helper returns early when there is no text. The characters then match today's, with two spaces in a row where the name would be.

The helper takes an Object and converts it with String.valueOf, which gives the same text as the present concatenation for a String or a number, including the word null for a null reference. That lets one helper serve the name and both amounts without assuming their exact types. The reward name stays in a concatenation for the same reason. The class comment should mention the emphasis, and the comment above the branches needs rewording because the name is now written before the choice is made. MessageCard builds the holder from a view alone, and nothing here affects that.

A test should bind one notice with a count of 3 and one with a count of 1, compare the plain characters with the present wording, and check that exactly two bold spans cover the name and the right amount. A count of 2 is worth including as the first value that takes the total. An empty name should leave only the amount bold. It still has to be checked that the text view receives the builder itself and not a flattened string, though the image spans probably already depend on that.

@@ -1,15 +1,16 @@
 /*
  * Renders a lucky wheel win notice, parsed from the message data, as text. The text has one
  * wording for several wins and another for a single win, each followed by a diamond icon, a coins
- * label and a trailing coin icon. Tapping the text posts event type 26 with "JoinWheelItem". Both
- * icons are decoded once per holder. Any failure while binding clears the text and the click
- * listener.
+ * label and a trailing coin icon. The winner's name and the money won are bold in both wordings.
+ * Tapping the text posts event type 26 with "JoinWheelItem". Both icons are decoded once per
+ * holder. Any failure while binding clears the text and the click listener.
  */
 package com.prilelor.livevoice.ui.view.chatcard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,13 +51,19 @@
             try {
                 RmLuckyWheelWinNotice notice = RmLuckyWheelWinNotice.parseFrom(message.getData());
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                // A count above 1 shows the user's name with the total money. A count of 1 or less
-                // shows the reward name, an opening parenthesis and the single money value. For
-                // example, a count of 3 takes the first branch and a count of 1 the second.
+                // Both wordings open with the winner's name.
+                builder.append(itemView.getContext().getString(R.string.LABEL_NEW_LINE)+" ");
+                appendBold(builder, notice.getFromUser().getName());
+                builder.append(" ");
+                // A count above 1 goes on with the total money. A count of 1 or less goes on with
+                // the reward name, an opening parenthesis and the single money value. For example,
+                // a count of 3 takes the first branch and a count of 1 the second.
                 if (notice.getCount() > 1) {
-                    builder.append(itemView.getContext().getString(R.string.LABEL_NEW_LINE)+" "+notice.getFromUser().getName()+" "+itemView.getContext().getString(R.string.GET_SMALL_LETTER)+notice.getTotalMoney());
+                    builder.append(itemView.getContext().getString(R.string.GET_SMALL_LETTER));
+                    appendBold(builder, notice.getTotalMoney());
                 } else {
-                    builder.append(itemView.getContext().getString(R.string.LABEL_NEW_LINE)+" "+notice.getFromUser().getName()+" "+itemView.getContext().getString(R.string.BEATT_JHEE_SMALL_LETTER)+" "+notice.getRewardName()+"("+notice.getMoney());
+                    builder.append(itemView.getContext().getString(R.string.BEATT_JHEE_SMALL_LETTER)+" "+notice.getRewardName()+"(");
+                    appendBold(builder, notice.getMoney());
                 }
 
                 // The diamond icon follows the amount in both branches. The getter ignores src.
@@ -98,6 +106,21 @@
     }
 
     /**
+     * Appends the value's text in bold. The span ends with the value, so whatever is appended next
+     * keeps its normal weight. An empty text is skipped, as an exclusive span needs some length.
+     */
+    private static void appendBold(SpannableStringBuilder builder, Object value) {
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Each img tag becomes a one-level LevelListDrawable sized to the bitmap's pixels. A null icon
      * gives an empty drawable with zero bounds.
      */
